This task runner picks its operation by a bare integer. Callers post tasks with 0, 1, 2, 3 and 4, and the only place that says what each number means is a comment inside `run()`. Reading a call site tells you nothing about what it does, and a wrong number silently does something else. I want the task kinds to have names that callers can use and that read clearly in the switch, and each operation to be readable on its own. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

Today `run()` switches on `taskType` with the literal labels 0 to 3 and a default branch. Case 0 calls `loadBannerAd()`. Case 1 sets `binding.loadingView` to `View.VISIBLE`. Case 2 sets it to `View.GONE`. Case 3 hides `binding.placeholderView`. Anything else refreshes `wallpaperAdapter` if one is set. The mapping is explained only by a comment at the top of the switch. The fragment posts `new FlapTabTask(this, 2)`, `(this, 3)` and `(this, 1)`, and the list callback posts `(fragment, 0)` and `(fragment, 4)`. None of these call sites says whether it shows a spinner or loads an ad. That is the real weakness: the meaning of each number lives in one comment, far from every place that chooses the number.

I want named task types as public compile-time constants on the class: `TASK_LOAD_BANNER = 0`, `TASK_SHOW_LOADING = 1`, `TASK_HIDE_LOADING = 2`, `TASK_HIDE_PLACEHOLDER = 3` and `TASK_REFRESH_ADAPTER = 4`. The values must match the current numbers exactly, because callers pass literals, and I am not touching them here. `new FlapTabTask(fragment, 4)` must still refresh the adapter, and `new FlapTabTask(this, 2)` must still hide the loading view. Because the fields are `static final int` initialised with literals, they count as constant expressions, so they can serve directly as `case` labels.

One alternative is an enum. It would be safer, but it would change the constructor signature and break every existing call that passes an int. A second constructor would avoid the break, but it would leave two ways of saying the same thing and still force the int path to convert. Static factory methods would also work, but they add a new API surface that callers would have to learn. Named int constants keep the constructor and the public `taskType` field exactly as they are. They also let call sites switch over later, one at a time.

Naming the labels is not enough by itself. The case bodies mix four concerns: the banner, two loading-view toggles, the placeholder, and the adapter refresh. I want each case to call a small private method. The loading toggles share one method that takes the visibility value, because they differ only in `View.VISIBLE` versus `View.GONE`. Placeholder hiding and the adapter refresh each get their own method. With that, the switch reads as a plain table from names to actions, next to the existing `loadBannerAd()`.

Behaviour must not drift. The current comment warns that cases 1 to 3 touch `binding` with no null check, and I am deliberately keeping that as it is. Adding a guard would change when these tasks do nothing, and that is not what this work asks for. The warning moves onto the helpers that actually touch `binding`, so it stays true. The default branch stays a catch-all. A value like 7 refreshes the adapter today and must keep doing so. So the refresh is still reached through `default`, not through a `case TASK_REFRESH_ADAPTER` with some other fallback. The null check on `wallpaperAdapter` stays inside the refresh helper.

Here are two concrete inputs. With `taskType` 2, the current code hits `case 2` and calls `flapFragment.binding.loadingView.setVisibility(View.GONE)`. The new code hits `case TASK_HIDE_LOADING`, whose value is 2, and calls the helper with `View.GONE`, which makes the same call. With `taskType` 4, or any unlisted value such as 7, the current default calls `notifyDataSetChanged()` when `wallpaperAdapter` is non-null and does nothing otherwise. The new default calls the refresh helper, which performs that same check and call. For 0, both versions call `loadBannerAd()`, which is untouched.

The class Javadoc currently describes the operations in prose. It should point readers at the constants and state that any other value refreshes the adapter. The constructor's `@param taskType` should say the same thing, so a caller reading the signature learns the accepted values without opening `run()`. The old comment above the switch, which mapped numbers to actions, becomes redundant once the labels carry names. I will replace it with a single line noting the catch-all behaviour, which is the one fact the labels do not convey.

The callers stay as they are. Their literal ints compile and resolve to the same branches. Moving them to the constants is a natural follow-up in those files, but it is not part of this change. The `taskType` and `flapFragment` fields keep their names and visibility, because other code probably reads them.

A test should pin down four things. Each constant equals the number callers use today: 0, 1, 2, 3 and 4. Running a task built with each constant produces the same effect as the matching literal, meaning the banner load, the loading view visible, the loading view gone, the placeholder gone, and the adapter notified. An unknown value such as 7 still notifies the adapter. A refresh task with a null `wallpaperAdapter` completes without throwing.

@@ -11,19 +11,31 @@
 /**
  * Runnable task that executes a specific operation on a FlapFragmentTabClassM2.
  *
- * Performs one of several operations: loading a banner ad, toggling the visibility of views,
- * or refreshing the grid view adapter.
+ * Performs one of the operations named by the TASK_ constants: loading a banner ad, showing or
+ * hiding the loading view, hiding the placeholder, or refreshing the grid view adapter. Any
+ * value other than the named task types refreshes the adapter.
  *
  */
 public final class FlapTabTask implements Runnable {
   public final int taskType;
   public final FlapFragmentTabClassM2 flapFragment;
 
+  /** Loads the banner ad into the fragment. */
+  public static final int TASK_LOAD_BANNER = 0;
+  /** Shows the loading view. */
+  public static final int TASK_SHOW_LOADING = 1;
+  /** Hides the loading view. */
+  public static final int TASK_HIDE_LOADING = 2;
+  /** Hides the placeholder view. */
+  public static final int TASK_HIDE_PLACEHOLDER = 3;
+  /** Refreshes the wallpaper adapter. */
+  public static final int TASK_REFRESH_ADAPTER = 4;
+
   /**
    * Constructs a new task.
    *
    * @param flapFragment the fragment to operate on
-   * @param taskType the type of task to perform
+   * @param taskType one of the TASK_ constants; any other value refreshes the adapter
    */
   public FlapTabTask(FlapFragmentTabClassM2 flapFragment, int taskType) {
     this.taskType = taskType;
@@ -32,28 +44,22 @@
 
   @Override
   public final void run() {
-    // Type 0 loads the banner, types 1 and 2 show and hide the loading view, and type 3 hides the
-    // placeholder. Any other value refreshes the adapter.
+    // Any value other than the named task types falls through to the adapter refresh.
     switch (taskType) {
-      case 0:
+      case TASK_LOAD_BANNER:
         loadBannerAd();
         break;
-      case 1:
-        // Cases 1 to 3 use binding without a null check, so they must run only while binding is
-        // set.
-        flapFragment.binding.loadingView.setVisibility(View.VISIBLE);
+      case TASK_SHOW_LOADING:
+        setLoadingVisibility(View.VISIBLE);
         break;
-      case 2:
-        flapFragment.binding.loadingView.setVisibility(View.GONE);
+      case TASK_HIDE_LOADING:
+        setLoadingVisibility(View.GONE);
         break;
-      case 3:
-        flapFragment.binding.placeholderView.setVisibility(View.GONE);
+      case TASK_HIDE_PLACEHOLDER:
+        hidePlaceholder();
         break;
       default:
-        // The refresh is skipped if no adapter has been set yet.
-        if (flapFragment.wallpaperAdapter != null) {
-          flapFragment.wallpaperAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         break;
     }
   }
@@ -77,4 +83,24 @@
     // This is set only after both checks pass and loadAd returns.
     flapFragment.visible = true;
   }
+
+  /**
+   * Sets the visibility of the loading view. Uses binding without a null check, so it must run
+   * only while binding is set.
+   */
+  private void setLoadingVisibility(int visibility) {
+    flapFragment.binding.loadingView.setVisibility(visibility);
+  }
+
+  /** Hides the placeholder view. Like setLoadingVisibility, it requires binding to be set. */
+  private void hidePlaceholder() {
+    flapFragment.binding.placeholderView.setVisibility(View.GONE);
+  }
+
+  /** Refreshes the adapter. The refresh is skipped if no adapter has been set yet. */
+  private void refreshAdapter() {
+    if (flapFragment.wallpaperAdapter != null) {
+      flapFragment.wallpaperAdapter.notifyDataSetChanged();
+    }
+  }
 }
